In the product tab tests, tapping a second row on a page where a product is already open can report the first product's address instead of the one just tapped. A test that opens two products in a row on one tab could then fail for the wrong reason, or pass without the second product ever having opened. Every tap should report only what that tap opened, whatever an earlier one left behind. Cover reopening the same hot product, and opening different rows of one category one after the other.

The tap helper waits until the page has enough rows, clicks the one asked for, and then polls the page fragment's child manager for a dialog tagged hot-product, returning the address its view has loaded. The poll accepts any dialog with that tag. It has no notion of whether the dialog was there before the click, and the helper never looks for one beforehand.

That is harmless as long as a test taps once per page. On a second tap of the same page, the dialog from the first is still attached, because nothing in the helper takes it away. Its view already has a loaded address, so the very first look after the second click can be satisfied by it. Whether that happens depends on how soon the new dialog is attached; the app probably shows it through a transaction that runs later on the main looper, in which case the old dialog wins.

Take page 2 as an example. Tapping row 1 gives the address ending in /products/201. Tapping row 0 next should give CategoryHost.PRODUCTS_PAGE, since the first row of a category opens all the store's products. With the present helper the second call can find the old dialog and return the 201 address again. The opposite failure is quieter: tapping row 0 of page 0 twice gives the address ending in /products/101 both times, even if the second click opens nothing at all.

I want the page cleared of any earlier product before the click. The alternative is to remember the earlier dialog and have the poll skip it by identity. That would fix the returned value, but it leaves two product dialogs stacked on one page and clicks a row that lies behind an open dialog, which a user cannot reach. Closing first follows the path a person takes, and the polling part can stay as it is. Leaving the closing to each test would also work, but then every future test has to remember it.

For the closing itself I remove the fragment through the child manager with commitNow, so it leaves the manager before the call returns. I prefer this to a dismiss call on HotProductDialog, because removal works for any fragment and does not depend on what that class inherits. Then I let the screen settle, in case the dialog's going away posts work, and assert that the tag finds nothing. That assertion matters: if the dialog ever survives removal, the test says so directly instead of handing back a stale address.

When no product is open, the closing step returns at once, so a first tap on a page behaves as it does today. The order inside tap also matters. The closing has to come after the wait for rows, because only then do I have the page's fragment, and before the row is looked up, so the clicked view is taken from the list as it stands after settling. Each page keeps its dialogs in its own child manager, so I only clear the page being tapped; a product left open on another tab cannot be mistaken for this one's.

Two cases should pin this down. The first taps the same hot product twice and expects the same address both times; because the earlier dialog is asserted gone, the second address has to come from a page opened by the second click. The second stays on page 2 and goes from row 1 to row 0 and back to row 1, expecting the product, then all products, then the product again. The middle step is the one a leftover dialog would break, and the last shows that the general page does not linger either.

One assumption still has to be checked: that the app keeps no flag of its own that blocks a new product until the dialog closes in some particular way. If it does, the second tap would wait in vain, which would at least be a visible failure. The overview comment at the top also describes what tap does, so it should mention that an earlier dialog is removed first.

@@ -3,7 +3,8 @@
  * the tabs, their lists and a tapped product show, with server answers served by the StandIns
  * rule. open() routes the splash to the main activity and taps the home's products link. page()
  * selects a tab and runs frames until that tab's product list has enough rows. tap() builds on
- * page() to click a row and return the address the product dialog loads. Each test starts from
+ * page() to click a row and return the address the product dialog loads; before the click, close()
+ * removes a dialog that an earlier tap left open on that page. Each test starts from
  * open(), and some first replace one server answer with standIns.answer to bring about the empty
  * or failure case.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + page);
     }
 
-    /** Taps the product row of the page; returns the address the product page that opens loads. */
+    /** Closes the product page an earlier tap left open on the given page, if there is one. */
+    private static void close(Fragment page) throws InterruptedException {
+        Fragment product = page.getChildFragmentManager().findFragmentByTag("hot-product");
+        if (product == null) return;
+        // commitNow takes the dialog out before it returns; what its going away posts is let
+        // finish before the next click.
+        page.getChildFragmentManager().beginTransaction().remove(product).commitNow();
+        StandIns.settle();
+        assertNull("the earlier product page is closed", page.getChildFragmentManager().findFragmentByTag("hot-product"));
+    }
+
+    /** Taps the product row of the page, closing a product still open there first; returns the address the product page that opens loads. */
     private static String tap(MainActivity activity, int page, int row) throws InterruptedException {
         // Waiting for row + 1 rows makes sure the clicked index exists: row 1 needs two rows.
         Fragment fragment = page(activity, page, row + 1);
+        // A dialog left from an earlier tap carries the same tag and would be taken for the new one.
+        close(fragment);
         StandIns.list(fragment.getView(), ProductAdapter.class).getChildAt(row).performClick();
         // The lambda yields null until the dialog tagged hot-product exists in the page fragment's
         // child manager and its view has loaded an address; that address is returned.
@@ -156,6 +171,26 @@
     @Test
     public void aHotProductOpensItsPage() throws Exception {
         assertEquals("http://127.0.0.1/products/101", tap(open(), 0, 0));
+    }
+
+    @Test
+    public void aHotProductOpensAgainAfterItsPageWasClosed() throws Exception {
+        MainActivity activity = open();
+        String product = tap(activity, 0, 0);
+        assertTrue(product.endsWith("/products/101"));
+        // The second tap closes the first page, so this address is loaded by a newly opened one.
+        assertEquals(product, tap(activity, 0, 0));
+    }
+
+    @Test
+    public void rowsOfOneCategoryTappedInTurnEachOpenTheirOwnPage() throws Exception {
+        MainActivity activity = open();
+        String product = tap(activity, 2, 1);
+        assertTrue(product.endsWith("/products/201"));
+        // The same tab again: the first row must not report the product opened before it, nor the
+        // product the page of all products.
+        assertEquals(CategoryHost.PRODUCTS_PAGE, tap(activity, 2, 0));
+        assertEquals(product, tap(activity, 2, 1));
     }
 
     @Test
